When the repayment calendar has nothing to show, the screen is just a total, a count and a blank list above the footer link. The user cannot tell whether there are no repayments or whether loading failed. After a failed load the only sign is a short toast, and the only way to try again is pull-to-refresh, which many users won't think of. The list area should state plainly that there are no repayment records, or that loading failed, and after a failure the user should be able to tap that message to load again.

Today the screen loads through two paths that end in the same place. The first load goes through UICore.eventTask, which calls execute, which calls requestData. Pull-to-refresh runs requestData on a throwaway HandlerThread. Either way the result is posted to the main-looper mHandler. On REQUEST_SUCCESS it stops the spinner and calls updateVal. On REQUEST_ERROR it stops the spinner and shows one of two toasts, depending on whether the AppException type is 4.

The gap is in what the list looks like when there is nothing in it. updateVal clears mRepayments when the info list is null or empty, notifies the adapter and expands nothing, because getGroupCount is 0. Nothing in the list tells the user the calendar is empty. An error leaves the list as it was, and on a first load that means empty. The toast disappears after a moment and the user is left looking at a blank list. An unsuccessful response, where isSuccess is false, is worse: updateVal changes nothing and shows no message at all.

Here are two concrete inputs. First, a successful response whose getInfo is an empty list. Now tv_count shows whatever getListCount returns, the list has no groups, and below it only the "去看看其他投资项目>" link appears. After the change the same response also shows "暂无还款计划" above the link. Second, a first load that throws an AppException of type 4. Now the user gets the toast "网络连接错误，请检查网络是否连接" and an empty list. After the change the toast still appears, and the list also shows "加载失败，点击重试". Tapping it shows "正在加载..." and starts the load again.

The footer is the natural place for the placeholder. The layout is inflated from resources I don't want to change, and the list already carries a footer added in code. I thought about putting the text inside layout_footer itself. But it is only typed as a ViewGroup here, and I don't know its layout. If it is not a vertical linear layout, the new text could overlap the link. A separate footer avoids that guess. ListView shows footers in the order they are added, so adding the placeholder footer just before layout_footer puts the message above the link.

One trap with footers: a footer view set to GONE still keeps its measured height in the list, because the list measures and lays out each row whatever its visibility. So the TextView goes inside a LinearLayout wrapper with MATCH_PARENT width and WRAP_CONTENT height, and only the inner TextView is hidden or shown. A hidden child makes the wrapper zero height, and the row collapses. The wrapper is added with addFooterView(view, null, false), so the row itself can't be selected, and taps reach only the TextView's own listener. Like the existing footer, it is added before setAdapter. I'll update the comment about that ordering so it covers both footers.

The text is built in code with Gravity.CENTER and vertical padding of 40dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). That way it does not hug the top edge on dense screens. It starts GONE, so nothing claims "no records" before the first answer arrives. setOnClickListener(this) marks a view clickable, so I call setClickable(false) right after. The view only becomes tappable when it shows the retry text.

State is a single boolean, mLoadFailed. The handler's REQUEST_ERROR branch sets it to true right after stopping the spinner and then refreshes the placeholder. The existing toasts stay exactly as they are. updateVal sets it to false at the start of the success branch. I am adding an else branch for responses where isSuccess is false. That branch sets mLoadFailed to true and refreshes the placeholder, and still leaves the totals, the count and the list untouched. The existing comment claims nothing changes when isSuccess is false, which will no longer be true, so I'll reword it. The new wording says the list and totals are kept and only the placeholder may switch to retry.

One helper, updateEmptyView, decides what the placeholder shows. If mRepayments has entries, the placeholder is hidden and not clickable. Otherwise it is visible, showing RETRY_TEXT when mLoadFailed is set and EMPTY_TEXT when it isn't, and it is clickable only in the failed case. Keeping this in one method means the handler and updateVal can't drift apart on the rules. It also means a failed pull-to-refresh over a calendar that has data stays quiet apart from the toast, and the user keeps the stale but useful list.

Retry reuses the first-load path: UICore.eventTask(this, this, 1, "", null), called exactly as onCreate calls it. That path probably shows whatever loading feedback UICore gives and runs execute off the main thread. In any case requestData posts to the main-looper handler, so the result lands in the same REQUEST_SUCCESS or REQUEST_ERROR branch as any other load. I rejected calling onRefresh directly. It would start another HandlerThread without the spinner being shown, and the custom SwipeRefreshLayout is only ever called here with the two-argument setRefreshing(false, …). I don't want to guess what turning it on looks like.

The click has to be recognised in onClick, which switches on resource ids. The code-built TextView has no id, so onClick compares v against tv_empty before the switch and returns early. The existing btn_back and tv_footer cases are unchanged. The retry helper does nothing unless mLoadFailed is set. Before starting the task it clears the flag, sets the text to LOADING_TEXT and makes the view unclickable. So a second tap while the request is in flight does nothing, and the next result repaints the placeholder through the normal path.

Edge cases. A pull-to-refresh during a retry just produces another result, and the last one handled decides the text, which is the same as two overlapping refreshes today. A successful response after a failure clears mLoadFailed and shows either the list or the "no records" text. An empty info list together with isSuccess true counts as "no records", not as a failure, because the server answered properly. The first-group expansion in updateVal stays inside the success branch and keeps its getGroupCount check.

The group click listener is unaffected. Footers are not groups, so onGroupClick never sees the placeholder row. InvestRecordActivity still opens the screen through the same class with no extras. The test that follows into BackplanActivity gets the same activity type, and nothing public changes.

A test should pin down four things. First, a successful response with an empty info list leaves the placeholder visible with "暂无还款计划" and not clickable. Second, a REQUEST_ERROR on an empty list shows "加载失败，点击重试" and makes it clickable. Third, tapping it switches the text to "正在加载..." and ignores a second tap. Fourth, once mRepayments has entries, the placeholder is gone and takes no height in the list.

@@ -14,12 +14,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalrelor.qian100.ParentActivity;
@@ -47,6 +50,11 @@
 	private static final int REQUEST_SUCCESS = 0x01;
 	private static final int REQUEST_ERROR = 0x02;
 
+	// Texts of the placeholder shown in place of an empty calendar.
+	private static final String EMPTY_TEXT = "暂无还款计划";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载...";
+
 	private SwipeRefreshLayout srl_container;
 	private Button btn_back;
 	private TextView tv_totalmoney;
@@ -54,10 +62,17 @@
 	private ExpandableListView lv_backplan;
 	private ViewGroup layout_footer;
 	private TextView tv_footer;
+	private TextView tv_empty;
 
 	private BackplanAdapter mAdapter;
 
 	private List<NewRepaymentDay> mRepayments = new ArrayList<NewRepaymentDay>(0);
+
+	/**
+	 * Set when the last load failed, so an empty calendar offers a retry instead of reporting that
+	 * there are no records.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * This handler is bound explicitly to the main looper, so requestData can post to it from any
@@ -73,6 +88,8 @@
 				break;
 			case REQUEST_ERROR:
 				srl_container.setRefreshing(false, false);
+				mLoadFailed = true;
+				updateEmptyView();
 				AppException e = (AppException)msg.obj;
 				switch (e.getType()) {
 				// Type 4 gets a connection hint; every other type gets the generic network
@@ -102,13 +119,29 @@
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		lv_backplan = (ExpandableListView) findViewById(R.id.lv_backplan);
 
-		// The footer is inflated without a parent and added before setAdapter, an order that older
+		// Both footers are built without a parent and added before setAdapter, an order that older
 		// Android versions require for list footers.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.layout_backplan_footer, null);
 		layout_footer = (ViewGroup) v.findViewById(R.id.layout_footer);
 		tv_footer = (TextView) v.findViewById(R.id.tv_footer);
 		tv_footer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_footer.setText("去看看其他投资项目>");
+
+		// The placeholder sits in its own footer above the link. It lives inside a wrapper so that
+		// hiding it collapses the row; a footer that is itself gone still keeps its height.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics());
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		// Only the retry text reacts to taps; updateEmptyView switches this on when needed.
+		tv_empty.setClickable(false);
+		LinearLayout layout_empty = new LinearLayout(mContext);
+		layout_empty.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_backplan.addFooterView(layout_empty, null, false);
 		lv_backplan.addFooterView(layout_footer);
 
 		btn_back.setOnClickListener(this);
@@ -158,11 +191,12 @@
 
 	private void updateVal(NewRepaymentDayResponse rsp) {
 		if(rsp.isSuccess()) {
+			mLoadFailed = false;
 			// The amount is turned into a string by concatenation before currency formatting.
 			tv_totalmoney.setText(Utils.getInstance().num2currency(rsp.getAmountTotal()+""));
 			tv_count.setText(rsp.getListCount()+"");
 			// The list is cleared in both branches, so a null or empty info list leaves an empty
-			// calendar. When isSuccess is false, nothing is changed.
+			// calendar, which the placeholder then reports as having no records.
 			if(rsp.getInfo() == null || rsp.getInfo().isEmpty()) {
 				mRepayments.clear();
 			} else {
@@ -174,12 +208,51 @@
 			if (mAdapter.getGroupCount() > 0) {
 				lv_backplan.expandGroup(0);
 			}
-
-		}
+			updateEmptyView();
+		} else {
+			// An unsuccessful response keeps the current list and totals; only an empty list
+			// switches the placeholder to the retry text.
+			mLoadFailed = true;
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the placeholder only while the calendar is empty: the retry text after a failed load,
+	 * otherwise the no-records text.
+	 */
+	private void updateEmptyView() {
+		if (!mRepayments.isEmpty()) {
+			tv_empty.setVisibility(View.GONE);
+			tv_empty.setClickable(false);
+			return;
+		}
+		tv_empty.setVisibility(View.VISIBLE);
+		tv_empty.setText(mLoadFailed ? RETRY_TEXT : EMPTY_TEXT);
+		tv_empty.setClickable(mLoadFailed);
+	}
+
+	/**
+	 * Loads again after a failure the same way as the first load. The loading text stays until the
+	 * result arrives, and further taps are ignored meanwhile.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		tv_empty.setText(LOADING_TEXT);
+		tv_empty.setClickable(false);
+		UICore.eventTask(this, this, 1, "", null);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The placeholder is built in code and has no id, so it is matched by reference.
+		if (v == tv_empty) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
